Leaving a round, or just switching away from the app, does not stop its ending. If the player confirms the exit while an answer is still on its way, the reply opens a result dialog on top of the screen they went back to, and a failed answer is sent again. If the app is in the background, ticks and win or lose sounds play and the result opens unseen. After a confirmed exit the round should open nothing and resend no answer. In the background it should stay silent and show its result on return. The countdown keeps running, and account data still updates.

The end of a round is a chain of delayed work. A successful reply in OnSucceed posts a runnable 500 ms ahead. That runnable picks OnWin, OnTimeOut or OnLose, and each of those plays a sound and replaces the fragment through FinishFragStartFrag. In a special round whose session is a gift hall there is one more hop: giftHallInGame makes a second request, and both of its callbacks go on to SituationDialogs. Nothing along this chain asks whether the player is still in the round.

The exit handler in mBackPressed removes the countdown and RetryAnswer from TimerHandler, and that covers only what is already queued there. A request in flight is not in the queue. The delayed outcome is not there either, because OnSucceed posts it on a fresh Handler that nobody keeps. So the handler cleans up the two things it can reach and misses everything that is still waiting for the server.

Take a player who taps option 7, presses back and confirms while the request is open. Today the reply arrives, say with isSuccess and isTimeout both false. Half a second later ANSWER_ID is 7, so OnLose plays the lose sound and swaps in the lose dialog, although the player is already on backFragment. If the request fails instead, OnError posts RetryAnswer after the exit handler has removed it, and the answer goes out again from a round that is over. With the new lines the first case ends in RunOnScreen, which sees isRoundLeft and drops the step, and the second never posts the retry.

The background case has the same root. onPause only calls super, so the round has no idea that it is off screen. Each tick calls PlayBefore or PlayAfter, the outcome plays its sound, and FinishFragStartFrag is called while the fragment is paused. Replacing fragments at that moment is probably fragile as well, since Android can refuse a transaction once the activity has saved its state, but whether that bites depends on how FinishFragStartFrag commits, which still has to be checked.

I want one gate and not a condition in every callback. RunOnScreen takes a step towards the dialog and does one of three things: runs it, keeps it in waitingStep, or drops it. The order of the tests matters. Left comes first, because leaving also pauses the fragment, and a step kept at that point would hold on to a dead round for nothing.

The gate is needed twice in a gift hall session. The first pass is when the 500 ms are up, before any sound. The second is when the gift hall data comes back, because the player can leave or switch away during that fetch too. If I guarded only the first, a slow fetch would still open the dialog over another screen. One slot for the waiting step is enough: the steps of a round follow one another, and the fetch starts only after the first step has run.

For the outcome itself I fold the three methods into FindSituation and ShowOutcome. They differ only in the sound and in the final call on the dialog, and SituationDialogs already maps the names "win", "lose" and "timeOut" to the variants. FindSituation keeps the present order: success first, then the time-out flag or ANSWER_ID 0, then loss. A reply without success and without the flag, with ANSWER_ID 0, therefore still counts as a time-out, and with ANSWER_ID 7 it is still a loss.

The direct path used to pass a literal null where the gift hall path passes the ghResult field. Sending both through SituationDialogs means the direct path now passes the field. It is assigned only in the success callback of the gift hall fetch, and a round that takes the direct path never starts that fetch, so the dialog gets null as before. I put this in the comment on SituationDialogs, since it is the kind of thing a later reader would wonder about.

The sounds need the same care. OnWin plays Win3 when isNormal is set and getqNum is 3 or more, and Win in every other case. I write that as one condition: a normal round on question 3 gives Win3, on question 2 it gives Win, and a special round that is not normal gives Win whatever its number. Because the sound sits inside ShowOutcome, a result that waits out a pause is also heard on return, together with its dialog.

The tick keeps its work on the bar and loses only its sound while isPaused is set. When TIME goes from 6 to 5 in the background, the present lines play the late sound and turn the bar red; the new lines turn it red and stay quiet. I do not stop the clock. A pause that froze TIME would let a player look at the picture, switch away and think at leisure, and that is a different game rule nobody has asked for. So time can still run out in the background, the time-out answer still goes to the server, and only its display waits.

onResume clears isPaused and hands over the waiting step. I post it on TimerHandler and do not run it right there, because the step ends in a fragment replacement and onResume is itself called while fragments are being moved to their new state. When its turn comes it passes RunOnScreen again. If the player has switched away once more it returns to waitingStep, and if they have confirmed the exit in between it vanishes.

I keep updateData outside the gate. The reply carries login data and properties, and those describe the account and not this screen, so they should be applied even when the player has gone. That call already runs at once and in the same position today. LeaveRound likewise removes its two runnables by name and does not empty the handler, since a paid help that is still being resent probably shares that queue and the server should hear about it.

I considered comparing the current fragment with this one in each callback, which needs no flag of its own. It would catch the exit, but it says nothing about the background, where the round is still the current fragment. Two booleans owned by the round cover both cases, and the states stay easy to read. Each round is started from a new FragGame, so isRoundLeft can stay set for good and needs no reset.

Tests should pin down four things. After a confirmed exit, neither a late success nor a late failure may open a dialog or send the answer again, while the success still reaches updateData. A reply during a pause must give no sound and no dialog until onResume, then exactly one of each. A gift hall fetch that ends during a pause must behave the same way. And with the round on screen throughout, win, lose and time-out must lead to the same sound and dialog as now, including the step from question 2 to question 3 in a normal round.

@@ -6,6 +6,7 @@
  * clicks share TIME, ANSWER_ID and needResponseHelp. An answer, or 0 at time-out, goes through
  * SendAnswer and SendRequest to the server. The reply picks win, lose or time-out and replaces
  * this fragment with a result dialog, first fetching gift hall data in special gift hall sessions.
+ * The dialog waits while the fragment is paused and is dropped once the player has left the round.
  */
 package com.allefen.picopool.Game.picGame;
 
@@ -95,6 +96,19 @@
      */
     String mainColor;
     /**
+     * True between onPause and onResume. While it is set the round plays no sound and opens no
+     * dialog, but the countdown goes on.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set for good once the player confirms leaving; replies that arrive later open nothing.
+     */
+    private boolean isRoundLeft = false;
+    /**
+     * The next step towards the result dialog if it came up during a pause; onResume takes it.
+     */
+    private Runnable waitingStep = null;
+    /**
      * Builder-style setter; it must be called before the view is created, because onCreateView,
      * setHeadItem and OnStart dereference result and mainColor straight away.
      */
@@ -584,13 +598,15 @@
                 TimerHandler.postDelayed(this, 1000);
             }
 
-            // Every tick plays the early or late sound and colours the bar: green above 5 seconds,
-            // red at 5 or fewer.
+            // Every tick colours the bar: green above 5 seconds, red at 5 or fewer. The early or
+            // late sound goes with it unless the round is paused.
             if (TIME > 5) {
-                mSoundManager.getGlobal().PlayBefore();
+                if (!isPaused)
+                    mSoundManager.getGlobal().PlayBefore();
                 ((ImageView) parent.findViewById(R.id.imgTimer)).setImageResource(R.drawable.shape_progress_game_green);
             } else {
-                mSoundManager.getGlobal().PlayAfter();
+                if (!isPaused)
+                    mSoundManager.getGlobal().PlayAfter();
                 ((ImageView) parent.findViewById(R.id.imgTimer)).setImageResource(R.drawable.shape_progress_game_red);
             }
         }
@@ -624,8 +640,8 @@
 
 
     /**
-     * Posted after a failed answer request; it resends the same ANSWER_ID and is removed only in
-     * the back-press exit handler.
+     * Posted after a failed answer request while the player is still in the round; it resends the
+     * same ANSWER_ID and is removed only in LeaveRound.
      */
     Runnable RetryAnswer = new Runnable() {
         @Override
@@ -650,104 +666,70 @@
 
             @Override
             public void OnSucceed(final AnswerResult object) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Outcome after a 500 ms delay: success means a win. Otherwise the
-                        // server's time-out flag or ANSWER_ID 0 means a time-out, and anything
-                        // else is a loss.
-                        if (object.isSuccess())
-                            OnWin(object);
-                        else {
-
-                            if (object.isTimeout())
-                                OnTimeOut(object);
-                            else {
-
-                                if (ANSWER_ID == 0)
-                                    OnTimeOut(object);
-                                else
-                                    OnLose(object);
-                            }
-                        }
-                    }
-                },500);
-                // Runs at once, before the delayed outcome opens its dialog.
+                // The outcome follows after a 500 ms delay, provided the round is still on screen.
+                TimerHandler.postDelayed(() -> RunOnScreen(() -> ShowOutcome(FindSituation(object), object)), 500);
+                // Runs at once, before the delayed outcome opens its dialog, and also after the
+                // player has left: this data belongs to the account, not to the round.
                 new Setting().updateData(object.getLoginData(), object.getProperties());
             }
 
             @Override
             public void OnError(String message, int id) {
                 // Retries every second until the server answers or the player leaves through back
-                // press.
-                TimerHandler.postDelayed(RetryAnswer, 1000);
+                // press. A request that was still open when they left is not repeated.
+                if (!isRoundLeft)
+                    TimerHandler.postDelayed(RetryAnswer, 1000);
             }
         }, "session", "answerQuestion", "", new ReqAnswer(GameSingleTon.getGlobal().getSessionID(), ANSWER_ID), AnswerResult.class);
 
     }
 
     /**
-     * In a special round whose session is a gift hall, gift hall data is fetched first. Otherwise
-     * the time-out dialog replaces this fragment directly.
-     */
-    private void OnTimeOut(AnswerResult result ) {
-        mSoundManager.getGlobal().PlayLose();
-        if (isSpecial && _sessionResul.isGiftHall()) {
-            giftHallInGame("timeOut",result);
-        }
+     * Success means a win. Otherwise the server's time-out flag or ANSWER_ID 0 means a time-out,
+     * and anything else is a loss. The names are the ones SituationDialogs maps to a dialog.
+     */
+    private String FindSituation(AnswerResult answerResult) {
+        if (answerResult.isSuccess())
+            return "win";
+        if (answerResult.isTimeout() || ANSWER_ID == 0)
+            return "timeOut";
+        return "lose";
+    }
+
+    /**
+     * Runs a step towards the result dialog at once while the round is on screen. During a pause
+     * the step is kept for onResume, and after the player has left it is dropped.
+     */
+    private void RunOnScreen(Runnable step) {
+        if (isRoundLeft)
+            return;
+        if (isPaused)
+            waitingStep = step;
         else
-        MainActivity.getGlobal().FinishFragStartFrag(new FragDialogGame().
-             builder(this.result.getImgID()).
-                   SetResult(result,this.result,isNormal,isSpecial,mainColor,_sessionResul,null).
-                           SetBackFrag(backFragment).
-                            isTimeOut()
-        );
-
-    }
-
-    /**
-     * Same routing as OnTimeOut, ending in the lose dialog.
-     */
-    private void OnLose(AnswerResult result ) {
-        mSoundManager.getGlobal().PlayLose();
-        if(isSpecial && _sessionResul.isGiftHall()) {
-            giftHallInGame("lose",result);
-        }
+            step.run();
+    }
+
+    /**
+     * Plays the sound of the outcome and leads to its dialog. Normal rounds play Win3 from the
+     * third question on and Win before it; other rounds always play Win. In a special round whose
+     * session is a gift hall, gift hall data is fetched before the dialog opens.
+     */
+    private void ShowOutcome(String situation, AnswerResult answerResult) {
+        if (!situation.equals("win"))
+            mSoundManager.getGlobal().PlayLose();
+        else if (isNormal && result.getqNum() >= 3)
+            mSoundManager.getGlobal().Win3();
         else
-        MainActivity.getGlobal().FinishFragStartFrag(new FragDialogGame().builder(this.result.getImgID()).SetResult(result,this.result,isNormal,isSpecial,mainColor,_sessionResul,null)
-                       .SetBackFrag(backFragment)
-                        .isLose()
-        );
-
-    }
-
-    /**
-     * Normal rounds play Win3 from the third question on and Win before it; other rounds always
-     * play Win.
-     */
-    private void OnWin(AnswerResult answerResult) {
-        if (isNormal) {
-            if (result.getqNum() < 3)
-                mSoundManager.getGlobal().Win();
-            else
-                mSoundManager.getGlobal().Win3();
-        } else
             mSoundManager.getGlobal().Win();
 
-        if (isSpecial && _sessionResul.isGiftHall()) {
-            giftHallInGame("win",answerResult);
-        }else {
-            MainActivity.getGlobal().FinishFragStartFrag(new FragDialogGame().builder(this.result.getImgID()).SetResult(answerResult,this.result,isNormal,isSpecial,mainColor,_sessionResul,null)
-                            .SetBackFrag(backFragment)
-                            .isWin()
-            );
-        }
-
-
-    }
-    /**
-     * The dialog opens whether the fetch succeeds or fails; only success refreshes the ghResult
-     * field passed on to it.
+        if (isSpecial && _sessionResul.isGiftHall())
+            giftHallInGame(situation,answerResult);
+        else
+            SituationDialogs(situation,answerResult);
+    }
+    /**
+     * The dialog follows whether the fetch succeeds or fails, unless the player has left by then;
+     * during a pause it waits. Only success refreshes the ghResult field passed on to it.
      */
     public void giftHallInGame(String situation, AnswerResult answerResult) {
         Presenter.get_global().GetAction(new IView<ghResult>() {
@@ -759,18 +741,18 @@
             @Override
             public void OnSucceed(ghResult object) {
                 ghResult = object;
-                SituationDialogs(situation,answerResult);
+                RunOnScreen(() -> SituationDialogs(situation,answerResult));
             }
 
             @Override
             public void OnError(String message, int id) {
-                SituationDialogs(situation,answerResult);
+                RunOnScreen(() -> SituationDialogs(situation,answerResult));
             }
         }, "giftHall", "getInGame", "", ghResult.class);
     }
     /**
      * Maps "win", "lose" and "timeOut" to the matching dialog variant; any other string opens
-     * nothing.
+     * nothing. Rounds outside a gift hall come here without a fetch, so ghResult is null for them.
      */
     public void SituationDialogs(String situation, AnswerResult answerResult ) {
         switch (situation) {
@@ -802,7 +784,7 @@
     }
     /**
      * Removes only the countdown runnable; RetryAnswer has to be removed separately, as
-     * mBackPressed does.
+     * LeaveRound does.
      */
     public void removeCallBack() {
         try {
@@ -814,11 +796,39 @@
     @Override
     public void onPause() {
         super.onPause();
-    }
-
-    /**
-     * Asks for confirmation before leaving. Confirming stops both the countdown and any pending
-     * answer retry, hides the box and returns to backFragment.
+        isPaused = true;
+    }
+
+    /**
+     * Takes up the step that waited out the pause. It is posted so that it runs after this
+     * fragment has finished resuming, and it passes RunOnScreen again in case the round is paused
+     * or left before its turn.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (waitingStep != null) {
+            final Runnable step = waitingStep;
+            waitingStep = null;
+            TimerHandler.post(() -> RunOnScreen(step));
+        }
+    }
+
+    /**
+     * Ends the round without a result. Only the countdown and the answer retry are removed from
+     * the handler; a paid help that is still being resent is left alone.
+     */
+    private void LeaveRound() {
+        isRoundLeft = true;
+        waitingStep = null;
+        removeCallBack();
+        TimerHandler.removeCallbacks(RetryAnswer);
+    }
+
+    /**
+     * Asks for confirmation before leaving. Confirming ends the round through LeaveRound, so a
+     * late reply opens no dialog, then hides the box and returns to backFragment.
      */
     @Override
     public void mBackPressed() {
@@ -827,8 +837,7 @@
                 .ButtonWithListener("در صورت خروج سکه این بازی از بین میرود ، آیا مطمئن هستید ؟", R.drawable.exit, "خروج", true, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        removeCallBack();
-                        TimerHandler.removeCallbacks(RetryAnswer);
+                        LeaveRound();
                         MainActivity.getGlobal().HideMessageBox();
                         MainActivity.getGlobal().FinishFragStartFrag(backFragment);
                     }
